Binding a free-text question repeats itself: the title colour call is written out once per finished state, and the optional caption is hidden in two separate branches and its name fetched twice. Make each decision appear once so the two copies cannot drift apart, with identical display.

When a question is bound, the title colour and the caption are each settled by branches that mostly repeat one another. Both arms of the isHasFinish check make the same setTextColor call through context.getResources().getColor and differ only in the colour resource. For the caption, one branch hides optionTitleView when the options list is null or empty, and a second hides it with the same statement when the first option's name is empty. The visible branch then asks the first option for its name again. Anyone changing how the caption is hidden has to notice both copies.

I want each choice reduced to the value that really varies. For the title that is a resource id, picked by isHasFinish and passed to a single setTextColor call. For the caption it is the text itself: the first option's name when there is one, otherwise null. TextUtils.isEmpty already treats null and the empty string alike, so one test covers every hidden case. I could instead join the three conditions with || in one if, but that still fetches the name once to test it and again to show it. A helper method seems too much for logic used in this one spot. I type the caption as CharSequence because that is all isEmpty and setText need.

The order of checks matters: the list must be known to be non-null and non-empty before get(0) runs, and the conditional keeps that guarantee. With a null list, the present code hides the view in its first branch; the new code gets a null caption and hides it too. With a first option named "Remarks", both make the view visible and set that text. With a first option named "", both hide it and leave its text alone. The one difference is that getName is called at most once per bind instead of up to twice, which is harmless as it is probably a plain getter.

A test should pin down the caption for a null list, an empty list, an empty first name and a non-empty one, plus the title colour for both finished states: color_173648 when finished, color_CF424E when not. Rebinding the same holder from a named option to an empty list is also worth checking, since the caption has to go back to GONE. InputViewHolder is constructed by QuestionAdapter with a layout id and a parent, and nothing here touches that.

@@ -65,25 +65,21 @@
         inputView.setText(question.getAnswerBean() == null ? "" : question.getAnswerBean().getInputText());
         inputView.addTextChangedListener(this);
 
-        if(question.isHasFinish()){
-            titleView.setTextColor(context.getResources().getColor(R.color.color_173648));
-        }else {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_CF424E));
-        }
+        int titleColorId = question.isHasFinish() ? R.color.color_173648 : R.color.color_CF424E;
+        titleView.setTextColor(context.getResources().getColor(titleColorId));
 
 
         // Only the first option matters: its non-empty name becomes the caption, and with no
         // options or an empty name the caption is hidden.
         List<OptionsBean> optionsBeans = question.getOptions();
         //只有一个数据,作为title
-        if(optionsBeans == null || optionsBeans.size() == 0){
+        boolean hasOption = optionsBeans != null && optionsBeans.size() > 0;
+        CharSequence caption = hasOption ? optionsBeans.get(0).getName() : null;
+        if(TextUtils.isEmpty(caption)){
             optionTitleView.setVisibility(View.GONE);
-        }else if(TextUtils.isEmpty(optionsBeans.get(0).getName())){
-            optionTitleView.setVisibility(View.GONE);
-        }
-        else{
+        }else {
             optionTitleView.setVisibility(View.VISIBLE);
-            optionTitleView.setText(optionsBeans.get(0).getName());
+            optionTitleView.setText(caption);
         }
     }
 
